When the subject categories for the mock exam cannot be loaded (no connection, a server error page or an empty reply), the screen shows a short "没有网络" toast and closes at once. A user on a flaky connection is thrown back to the previous screen and has to open the mock exam again just to try once more. The failed load should instead keep the screen open and let the user either try again or go back deliberately. A successful load must behave exactly as it does now.

Today onCreate does two network things. It fires a background POST whose answer is ignored. It also builds a Message from handler with arg1 = 1 and the GetType.ashx?WCID=442 URL in obj, and hands it to a fresh Subject_task. Further down it builds the adapter and only then creates and shows the ProgressDialog pd. Subject_task posts the URL. It sets obj to the raw text if Gson can read it as a List, otherwise to null, and sends the message. The catch branch does the same with a null obj.

In handleMessage, pd is dismissed first. A non-null obj with arg1 == 1 fills group and childs and attaches the adapter. A null obj runs the else branch: a toast with "没有网络" followed by finish(). That finish() is the weakness. Any transient failure, even one timeout, ends the screen, and the only recovery is to go back to the caller and start it again.

The request itself is built inline in onCreate, so there is no way to issue it a second time. A retry needs that sequence as a reusable unit. I want a private loadSubjects method that shows the wait dialog and then obtains a new Message from handler. It sets arg1 = 1 and the same URL and executes a new Subject_task. Both "new" parts matter. The Message is recycled once sendToTarget has delivered it, and an AsyncTask instance can be executed only once. Keeping the old message or task for a second try would throw or misbehave. Each call therefore builds both from scratch, exactly as onCreate builds them today.

I move pd into the same method, created lazily on the first call and only shown afterwards. The current comment explains why creating pd after starting the task is safe: the handler cannot run while onCreate is still on the main thread. That argument no longer holds for a retry, which starts from a dialog click outside onCreate. Showing pd before execute() keeps the ordering obvious, and handler's unconditional pd.dismiss() always finds a non-null dialog. onCreate now calls loadSubjects() at the spot where pd used to be created, after the adapter is constructed.

The order of adapter creation and the first request changes, but nothing depends on it. The adapter is only attached inside handleMessage, which cannot run before onCreate returns. The OnChildClickListener is still registered in onCreate as before.

For the failure path I considered a few options. One is retrying automatically a fixed number of times. That hides the problem behind a long spinner and can still end in finish() without the user choosing. Another is an inline "tap to reload" view in the layout. That would mean touching select_subject and the layout resources, which lie outside this file's job. A modal AlertDialog with "重试" and "返回" is self-contained and matches the ProgressDialog style the screen already uses. It also keeps the user's choice explicit.

The dialog is built once and kept in a field, retryDialog, so repeated failures reuse it. I make it non-cancelable, so the back key cannot dismiss it and leave an empty list with no spinner and no way forward. "重试" calls loadSubjects() and "返回" calls finish(), which is what happens today with no choice.

I keep the toast. Removing it would change a visible message for no gain. The dialog's own text says the load failed and asks whether to reload. The else branch becomes the toast followed by showRetryDialog() instead of finish().

Several edge cases come up. The user can press back while pd is up: ProgressDialog is cancelable by default, so the spinner closes and a second back finishes the activity. The task keeps running and may still deliver a failure. Showing an AlertDialog for a finishing activity would fail with a window token error, so showRetryDialog returns early when isFinishing() is true. onDestroy also dismisses pd and retryDialog if either is still showing, so neither window outlives the activity.

Retries cannot pile up. The retry button exists only after a failure has been delivered, and that delivery ends the previous task. So at most one Subject_task is ever in flight. Nothing needs clearing before a retry either. The failure branch never touches group or childs, and a success never leads to a retry, so the lists stay empty until the single successful load fills them. The index alignment between group and childs that the child-click listener relies on is kept.

Here is how a concrete case plays out. The server answers with the category array, starting with something like [{"ClassName":...,"ClassID":...,"Children":[...]}]. Gson accepts it as a List, obj keeps the text, and the handler fills both lists and attaches the adapter, the same as now. Now suppose the connection drops and sendHttpClientPost throws. Today obj becomes null, the toast appears and finish() closes the screen. With the change, the toast appears, the dialog asks whether to reload, and the screen stays open. Tapping "重试" shows "请稍后..." again and sends a new GetType.ashx?WCID=442 request with a new message. A body Gson cannot read as a list is treated the same way, since it also arrives as a null obj.

Three comments become false and need mending. The file header says a null result closes the screen. The catch comment in doInBackground says a null obj makes the handler close the screen. The comment above the null check in handleMessage says the else branch finishes the activity. All three should describe the retry dialog instead. The old note about when pd is created moves into loadSubjects' doc comment in its new form. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses android.app.ProgressDialog.

Nothing callers rely on changes. The activity is still started with a plain Intent and no extras. Its public class name, the Subject_task inner class and its constructor stay as they are. The URL, the POST, the JSON handling and the extras passed to Subject_simulation_test are untouched.

A test should pin down four things. With the request failing, the activity must still be running after the handler has processed the message, and the retry dialog must be showing. Tapping "重试" must start exactly one new request and show the wait dialog again. A later success must populate the list with the right group and child counts. Tapping "返回" must finish the activity, and a failure delivered after the user already left must not try to show a dialog.

@@ -3,12 +3,15 @@
  * for the chosen child category. onCreate starts a background POST whose reply is ignored, then
  * runs Subject_task to fetch the category JSON. The task hands the raw text, or null on failure,
  * to the handler on the UI thread. The handler fills the shared group and childs lists and only
- * then attaches the adapter. A null result shows a toast and closes the screen.
+ * then attaches the adapter. A null result shows a toast and a dialog that either repeats the
+ * request or closes the screen.
  */
 package com.soltaza.haitiankaoyantoolbox.simulationExercise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +59,8 @@
 	private List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
 	//等待对话框
 	private ProgressDialog pd;
+	//加载失败时的重试对话框
+	private AlertDialog retryDialog;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -93,12 +98,6 @@
 		
 		
 		
-		// The message is obtained from handler, so sendToTarget in the task delivers it there;
-		// arg1 = 1 is the only case the handler acts on.
-		Message message = handler.obtainMessage();
-		message.arg1 = 1;
-		message.obj = getString(R.string.url_api) + "GetType.ashx?WCID=442";
-		new Subject_task(message).execute();
 		
 		
 		
@@ -110,12 +109,8 @@
 				new int[] { R.id.expand_group_text }, childs,
 				R.layout.expand_child_text,
 				new String[] { "ChildClassName" }, new int[] { R.id.expand_child });
-		// Creating the dialog after starting the task is fine because the handler runs on the main
-		// thread, which is busy in onCreate until it returns, so dismiss cannot run before pd is
-		// set.
-		pd = new ProgressDialog(this);
-		pd.setMessage("请稍后...");
-		pd.show();
+		// 首次加载科目分类;失败时由handler弹出重试对话框
+		loadSubjects();
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(android.widget.ExpandableListView parent,
@@ -138,9 +133,64 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onDestroy();
 		((SchoolMessApplication) getApplication()).delete();
 		System.out.println("销毁Subject_test.java");
+	}
+
+	/**
+	 * Shows the wait dialog and starts one category request. The message is obtained from handler,
+	 * so sendToTarget in the task delivers it there; arg1 = 1 is the only case the handler acts on.
+	 * A new message and a new task are used on every call, because a sent message is recycled and a
+	 * task runs only once. pd is shown before the task starts, so it is always set when the handler
+	 * dismisses it.
+	 */
+	private void loadSubjects() {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("请稍后...");
+		}
+		pd.show();
+		Message message = handler.obtainMessage();
+		message.arg1 = 1;
+		message.obj = getString(R.string.url_api) + "GetType.ashx?WCID=442";
+		new Subject_task(message).execute();
+	}
+
+	/**
+	 * Offers another attempt after a failed load instead of closing the screen straight away; only
+	 * the "返回" button finishes the activity. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("科目加载失败,是否重新加载?")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadSubjects();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	
@@ -163,7 +213,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Also reached when Gson rejects a malformed body; a null obj makes the handler
-				// show the toast and close the screen.
+				// show the toast and the retry dialog.
 				msg.obj = null;
 				msg.sendToTarget();
 			}
@@ -181,7 +231,7 @@
 			// failure.
 			pd.dismiss();
 			// A null obj means a request error or a body that is not a JSON list; the else branch
-			// then toasts and finishes the activity.
+			// then toasts and offers to retry the request or leave the screen.
 			if (msg.obj != null) {
 				if (msg.arg1 == 1) {
 					String json = msg.obj.toString();	
@@ -221,7 +271,7 @@
 					expandableListView.setAdapter(adapter);
 				}
 			
-			}else {Toast.makeText(getApplicationContext(), "没有网络", Toast.LENGTH_SHORT).show();finish();}
+			}else {Toast.makeText(getApplicationContext(), "没有网络", Toast.LENGTH_SHORT).show();showRetryDialog();}
 		};
 	};
 	@Override
